The saved client configuration does not survive its own round trip. A value that contains "=" is dropped or cut short when the tilde-separated string is read, which hits any address with a query string. A field that was never set is written out as the text "null" and comes back as that text rather than as no value. One unreadable rate or update flag makes the whole string fail to load. Reading should keep such values whole, give unset fields back as unset, and skip an unreadable number. The written text must stay exactly as it is.

The String constructor splits the message on "~" and then splits each segment with arr.split("="). It accepts the segment only when that split yields exactly two parts. The text it reads is the text toString writes. The session store persists initInfo.toString() and rebuilds the object later with new SdkConfig(json), so this parser is effectively the loader for saved state. Whatever toString can produce, the constructor should be able to take back.

It cannot do that today, for three reasons in the present lines. The first is the "=" split. Any value that has "=" followed later by other text splits into more than two parts. A login address such as "/login?v=2" under the key loginurl splits into "loginurl", "/login?v" and "2". The length is three, so the segment is silently ignored and loginUrl stays null. Worse, String.split drops trailing empty strings. A payurl value ending in "sign=" splits into exactly two parts, "payurl" and the address without its final "=", so the field is set to a truncated address and nothing signals the damage. The addresses here are the login, pay, account and download servers, and query strings on such addresses are ordinary.

The second reason is null handling. toString concatenates fields directly, so an unset updateUrl is written as "updateUrl=null". On the way back the parser stores the four-character string "null" in updateUrl. Code that later checks for a missing update address sees a present one. The defect comes purely from the writer and the reader disagreeing about what "null" means.

The third reason is the numeric keys. "rate" goes through Float.parseFloat and "updateFlag" through Integer.parseInt. A malformed value throws NumberFormatException out of the constructor, so one bad number throws away every other field, including all the addresses. toString itself always writes readable numbers, but the persisted string is stored data and can be edited or damaged. Losing all the addresses over one number is a poor trade. The old comment documents the exception escaping, but that describes the weakness rather than choosing it as behaviour.

I want the constructor to split each segment only at its first "=". Everything after that position becomes the value, so embedded and trailing "=" characters are kept. I keep the existing rules about which segments count. A segment with no "=" is ignored, as is one whose key is empty ("=x") or whose value is empty ("content="). Both the empty-key and empty-value cases are ignored today too. The old split turns "content=" into a single part, and "=x" gives an empty key that matches nothing. So the only segments whose treatment changes are those that actually carry an "=" in the value.

For the text fields I map the value "null" back to a real null. This is the exact inverse of what toString produces, and it does not touch the written format. The saved string keeps saying "null", and only the reader learns what it means. The cost is that a server can no longer hand over the literal word "null" as a meaningful address or currency. No such value is plausible for these fields. serverFlag needs no change here, since Boolean.parseBoolean("null") is already false.

For rate and updateFlag, a value that does not parse leaves the field as it was before that segment. That is the default 0.0 or 0, or an earlier readable value for the same key. This keeps the existing rule that segments apply in order. A later readable duplicate still wins, and a later unreadable one simply does not count. I update the constructor comment to say "last readable value".

The code itself suggests a smaller alternative: keep split but pass a limit of 2, so that arr.split("=", 2) splits only at the first "=". That would fix the "=" problem. But the key strings would still be scattered as literals in two places, the parser and toString, and those two places drift apart easily. The mixed casing of loginurl versus serverFlag is exactly the kind of detail that gets mistyped. So I pull the separators, the "null" text and the eleven key names into private constants. The parser and toString then both use them, and I move per-segment handling into its own private method. Then the reader and the writer provably name the same keys. I also use indexOf rather than split, because it makes the empty-key and empty-value rules explicit instead of depending on how split treats trailing empties.

Another option would be to stop writing nulls at all, or to escape "~" and "=" inside values. I rule that out. It changes the stored format, and strings already saved by the session store must keep loading. The written text must stay byte for byte the same. A value containing "~" therefore stays unrepresentable. I accept that limit rather than introduce escaping.

toString keeps its field order: content, payurl, loginurl, accounturl, downloadurl, rate, currency, serverFlag, updateUrl, updateFlag, tipinfo. It now writes each entry through a small helper that appends the separator, the key, "=" and the value. Appending an Object to a StringBuilder prints null as "null". A boxed float prints through Float.toString, the same as string concatenation of the primitive, and booleans and ints likewise. So the output is identical to the old concatenation. The separator goes in only when the builder is non-empty. That is safe because the first key, "content", is never empty.

Two worked examples. The message "loginurl=/login?v=2~rate=abc" today throws NumberFormatException from the rate segment, and even without that segment loginUrl would be null. With the new lines, loginUrl is "/login?v=2" and rate stays 0.0. Second, take an object built empty with only content set to "c". toString gives "content=c~payurl=null~loginurl=null~accounturl=null~downloadurl=null~rate=0.0~currency=null~serverFlag=false~updateUrl=null~updateFlag=0~tipinfo=null". Parsing that today yields payUrl, loginUrl and the rest as the string "null". With the new lines they come back null, and reading that object's toString again reproduces the same text.

Some behaviour stays as it is. The empty-message path stays under StringUtils.isEmpty, so an empty or null msg still leaves all defaults. Keys stay case sensitive. The InitHandler path only uses the no-argument constructor and setters, so it is unaffected, and every getter and setter keeps its signature and meaning. Callers of the String constructor can notice exactly three changes: values with "=" are now kept whole, "null" text now reads as null, and unreadable numbers no longer throw.

Integer.parseInt does not trim, so "updateFlag= 1" was an exception before and now just keeps the current flag. Float.parseFloat trims, so " 1.5" still reads as 1.5. A value made only of "=" characters is now taken as is, where the old split would have dropped it. That is consistent with splitting at the first "=".

A test should cover the following. Round-trip a partially filled config through toString and the constructor and compare every field, with nulls preserved. Parse an address containing "=" in the middle and one ending in "=". Give a malformed rate together with a valid loginurl and expect no exception, rate 0.0 and the address set. Give a repeated rate key whose second value is malformed and expect the first value to remain. Finally, assert that toString produces exactly the old concatenated text for a fully populated object.

@@ -2,17 +2,36 @@
  * Holds client configuration: addresses for login, payment, accounts and download statistics, an
  * exchange rate and currency, a server-selection flag, and update URL, type and tip text. It is
  * built empty or parsed from a tilde-separated key=value string, and toString writes the same
- * layout back. A few getters are aliases under other names that return the same fields.
+ * layout back; parsing keeps "=" inside values, reads the text "null" as an unset field and skips
+ * numbers it cannot read, so a written string loads back to the same fields. A few getters are
+ * aliases under other names that return the same fields.
  */
 package cn.cw.anzhi.model;
 
 import cn.cw.anzhi.util.StringUtils;
 
 /**
- * SDK 配置数据，由 "~" 分隔的 key=value 串解析
+ * SDK 配置数据，由 "~" 分隔的 key=value 串解析；只在第一个 "=" 处切分，值为 "null" 时视为未设置
  * 
  */
 public class SdkConfig extends BaseResponse {
+
+    // 配置串的分隔符与键名，解析与 toString 共用，保证写出的串能原样读回
+    private static final String ENTRY_SEPARATOR = "~";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String NULL_TEXT = "null";
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LOGIN_URL = "loginurl";
+    private static final String KEY_PAY_URL = "payurl";
+    private static final String KEY_ACCOUNT_URL = "accounturl";
+    private static final String KEY_DOWNLOAD_URL = "downloadurl";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SERVER_FLAG = "serverFlag";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+    private static final String KEY_UPDATE_FLAG = "updateFlag";
+    private static final String KEY_TIP_INFO = "tipinfo";
 
     private String downloadUrl; // 下载统计服务器地址
 
@@ -36,43 +55,11 @@
         // and updateFlag 0.
         this();
         if (!StringUtils.isEmpty(msg)) {
-            String[] arrs = msg.split("~");
-            String[] tempArrs;
-            // Segments are applied in order, so a repeated key keeps its last value; keys are case
-            // sensitive and mix lower case (loginurl, payurl) with camel case (serverFlag,
+            // Segments are applied in order, so a repeated key keeps its last readable value; keys
+            // are case sensitive and mix lower case (loginurl, payurl) with camel case (serverFlag,
             // updateUrl).
-            for (String arr : arrs) {
-                tempArrs = arr.split("=");
-                if (tempArrs.length == 2) {
-                    if ("content".equals(tempArrs[0])) {
-                        this.content = tempArrs[1];
-                    } else if ("loginurl".equals(tempArrs[0])) {
-                        this.loginUrl = tempArrs[1];
-                    } else if ("payurl".equals(tempArrs[0])) {
-                        this.payUrl = tempArrs[1];
-                    } else if ("accounturl".equals(tempArrs[0])) {
-                        this.accountUrl = tempArrs[1];
-                    } else if ("downloadurl".equals(tempArrs[0])) {
-                        this.downloadUrl = tempArrs[1];
-                    } else if ("rate".equals(tempArrs[0])) {
-                        // Float.parseFloat here and Integer.parseInt below throw
-                        // NumberFormatException on malformed text, which escapes the constructor
-                        // so no object is returned.
-                        this.rate = Float.parseFloat(tempArrs[1]);
-                    } else if ("currency".equals(tempArrs[0])) {
-                        this.currency = tempArrs[1];
-                    } else if ("serverFlag".equals(tempArrs[0])) {
-                        // Only "true" in any letter case sets the flag; other values leave it
-                        // false.
-                        this.serverFlag = Boolean.parseBoolean(tempArrs[1]);
-                    } else if ("updateUrl".equals(tempArrs[0])) {
-                        this.updateUrl = tempArrs[1];
-                    } else if ("updateFlag".equals(tempArrs[0])) {
-                        this.updateFlag = Integer.parseInt(tempArrs[1]);
-                    } else if ("tipinfo".equals(tempArrs[0])) {
-                        this.tipInfo = tempArrs[1];
-                    }
-                }
+            for (String entry : msg.split(ENTRY_SEPARATOR)) {
+                applyEntry(entry);
             }
         }
     }
@@ -81,6 +68,44 @@
         super();
     }
 
+    /**
+     * 解析单个 key=value 段。只在第一个 "=" 处切分，值中的 "=" (如带参数的地址) 原样保留；
+     * 没有 "="、键为空或值为空的段被忽略。
+     */
+    private void applyEntry(String entry) {
+        int pos = entry.indexOf(VALUE_SEPARATOR);
+        if (pos <= 0 || pos == entry.length() - 1) {
+            return;
+        }
+        String key = entry.substring(0, pos);
+        String value = entry.substring(pos + 1);
+        if (KEY_CONTENT.equals(key)) {
+            this.content = textValue(value);
+        } else if (KEY_LOGIN_URL.equals(key)) {
+            this.loginUrl = textValue(value);
+        } else if (KEY_PAY_URL.equals(key)) {
+            this.payUrl = textValue(value);
+        } else if (KEY_ACCOUNT_URL.equals(key)) {
+            this.accountUrl = textValue(value);
+        } else if (KEY_DOWNLOAD_URL.equals(key)) {
+            this.downloadUrl = textValue(value);
+        } else if (KEY_RATE.equals(key)) {
+            // Malformed text keeps the rate read so far instead of failing the whole string.
+            this.rate = floatValue(value, this.rate);
+        } else if (KEY_CURRENCY.equals(key)) {
+            this.currency = textValue(value);
+        } else if (KEY_SERVER_FLAG.equals(key)) {
+            // Only "true" in any letter case sets the flag; other values leave it false.
+            this.serverFlag = Boolean.parseBoolean(value);
+        } else if (KEY_UPDATE_URL.equals(key)) {
+            this.updateUrl = textValue(value);
+        } else if (KEY_UPDATE_FLAG.equals(key)) {
+            this.updateFlag = intValue(value, this.updateFlag);
+        } else if (KEY_TIP_INFO.equals(key)) {
+            this.tipInfo = textValue(value);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -186,11 +211,49 @@
 
     @Override
     public String toString() {
-        // Writes the same "~" layout; null fields print as the text "null".
-        return "content=" + content + "~payurl=" + payUrl + "~loginurl=" + loginUrl + "~accounturl=" + accountUrl
-                 + "~downloadurl=" + downloadUrl
-                + "~rate=" + rate + "~currency=" + currency + "~serverFlag=" + serverFlag + "~updateUrl=" + updateUrl + "~updateFlag=" + updateFlag
-                + "~tipinfo=" + tipInfo;
+        // Writes the same "~" layout the String constructor reads; null fields print as the text
+        // "null", which the constructor reads back as null.
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, KEY_CONTENT, content);
+        appendEntry(sb, KEY_PAY_URL, payUrl);
+        appendEntry(sb, KEY_LOGIN_URL, loginUrl);
+        appendEntry(sb, KEY_ACCOUNT_URL, accountUrl);
+        appendEntry(sb, KEY_DOWNLOAD_URL, downloadUrl);
+        appendEntry(sb, KEY_RATE, rate);
+        appendEntry(sb, KEY_CURRENCY, currency);
+        appendEntry(sb, KEY_SERVER_FLAG, serverFlag);
+        appendEntry(sb, KEY_UPDATE_URL, updateUrl);
+        appendEntry(sb, KEY_UPDATE_FLAG, updateFlag);
+        appendEntry(sb, KEY_TIP_INFO, tipInfo);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(key).append(VALUE_SEPARATOR).append(value);
+    }
+
+    // toString 把未设置的文本字段写成 "null"，读回时还原为 null
+    private static String textValue(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static float floatValue(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int intValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
